A panel always passes its whole item list to the section it draws, so a long search history or a large recipe list fills the panel, and the only remedy is for each caller to trim the list first. Callers that choose the kind of panel should also be able to set an upper bound on how many items are shown. The leading items stay, in their order, and the bound works for every kind. Zero shows no items, and a negative bound is refused when the panel is created. Panels created the way they are today keep showing everything.

The class holds a list, an action and a select callback, and on each invoke it draws the section that belongs to its kind. The header comment sums up the contract: every section gets the same arguments in the same order, and the items among them are simply the stored list. Neither constructor takes anything that says how much of that list should appear, so the panel has no notion of a short version of itself.

That matters most for lists that grow with use. The search history is the obvious one, and a recipe grid can get long as well. A caller who wants the first few entries has to build a shorter list before creating the panel, and every such caller repeats the same slicing. The panel is the one place all the kinds pass through, so the bound belongs here and not in each section or each caller.

The place to apply it is the start of invoke. The method already copies the field kind into a local of the same name before the switch. I do the same with items: a local called items, filled from a small helper, shadows the field for the rest of the method. Every branch that uses the plain name then gets the limited list, and no section can be forgotten. The alternative is to rename the argument in each branch, which gives the same result with more places to get wrong when another kind is added. Shadowing can surprise a reader, so a comment says that it is deliberate.

I considered trimming once in the constructor and storing the short list. That is less work per invoke, but it changes what the public items field holds, and other code may read that field. It also fixes the content at construction time: if the caller's list is mutable and gains entries later, the panel would keep showing the old ones. Working it out in invoke keeps the field as the caller supplied it and follows the list's present content each time the panel is drawn.

The helper returns the stored list itself when there is no limit or when the list already fits. Only a list that is too long produces a new object, and that is a copy of the leading part, not the bare result of subList. A sublist is a view onto its parent, and for an ordinary ArrayList it throws ConcurrentModificationException once the parent changes structurally. A section may well keep the list and read it after invoke has returned, so a copy is the safer thing to pass. Its cost is bounded by the limit itself.

Take twelve history entries, kind 1 and a wanted bound of 5. At present there is no way to state the bound, and the history section receives all twelve. With the new constructor and 5 as the last argument, size() is 12, which is greater than 5, so the section receives a new list holding the entries at positions 0 to 4. Take three entries with the same bound: 3 is not greater than 5, so the section receives the very list the caller passed in, exactly as it would without a bound.

Keeping the front of the list is also the choice that is kindest to the select callback. Whether the sections call it with the item or with a position still has to be checked, but a prefix is right either way, because the entry at position 2 in the short list is the entry at position 2 in the full one. Keeping the tail would break that for positions. A caller with the newest entries at the end has to order the list before passing it, and the constructor's comment says that the leading items are the ones kept.

For the unlimited case I use Integer.MAX_VALUE under a name, and the helper tests for it before it touches the list. Existing panels therefore never reach the size() call, and whatever they pass in goes through untouched. Zero is a legal bound and gives an empty list; the section is still called, and what it draws for no items is its own affair. I do not skip the call in that case, because the section probably opens a Compose group that the runtime expects. A negative bound has no meaning and would only fail later inside subList, so the constructor rejects it with an IllegalArgumentException that carries the value.

The existing constructors keep their signatures. The one without a kind sets the unlimited value directly, and the one with a kind delegates to the new six-argument form, so the assignments for that order of parameters exist only once. Its comment speaks of "the other constructor", which becomes ambiguous with three of them, so the wording has to point at the one without a kind. One thing remains for whoever adopts the bound: if a section is also composed directly somewhere with the full list, that call probably needs the same bound, or the two drawings will disagree.

Tests should pin down the list that reaches a section: all entries for both existing constructors, the first five of twelve with a bound of 5, the same instance when the size equals the bound, and an empty list for 0. One more should grow the source list between two invokes and check that a panel below its bound picks up the additions until the bound is reached. The last should confirm that -1 is refused at construction and that the items field still holds the full list.

@@ -3,13 +3,15 @@
  * when invoked with a Composer and an int. Kind 0 draws the hot-search section, kind 1 the search
  * history, kinds 2 and 3 the score shelf, and any other kind the recipe card grid. Every section
  * gets the same arguments in the same order: the updated changed mask, the composer, the items,
- * the action and the select callback.
+ * the action and the select callback. When an item limit is set, the items passed on are only the
+ * leading ones, at most as many as the limit allows.
  */
 package com.app.feature.novel;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -17,16 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NovelPanelContent implements Function2 {
+    /**
+     * Value of maxItems that passes the whole list on, however long it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+
+    /**
+     * Largest number of items a section gets to draw, or NO_LIMIT. The items field itself always
+     * keeps the full list.
+     */
+    public final int maxItems;
     public final List items;
     public final Function0 onAction;
     public final Function1 onSelect;
 
     /**
-     * Always sets kind 0, so objects built this way always draw the hot-search section.
+     * Always sets kind 0, so objects built this way always draw the hot-search section. The list
+     * is not limited.
      */
     public NovelPanelContent(List items, Function0 onAction, Function1 onSelect, int flags) {
         this.kind = 0;
+        this.maxItems = NO_LIMIT;
         this.items = items;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -41,6 +56,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        // Shadows the field on purpose, so that every section below gets the limited list.
+        final List items = visibleItems();
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
@@ -79,11 +96,35 @@
     }
 
     /**
-     * Takes the select callback before the action, which is the reverse of the other constructor,
-     * and lets the caller choose the kind.
+     * Returns the stored list itself when it fits the limit, otherwise a copy of its leading part.
+     * A copy rather than a subList view, because a section may still read the list after the
+     * caller has changed the original.
+     */
+    private List visibleItems() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
+
+    /**
+     * Takes the select callback before the action, which is the reverse of the constructor without
+     * a kind, and lets the caller choose the kind. The list is not limited.
      */
     public NovelPanelContent(List items, Function1 onSelect, Function0 onAction, int flags, int kind) {
+        this(items, onSelect, onAction, flags, kind, NO_LIMIT);
+    }
+
+    /**
+     * Also lets the caller limit how many items are drawn. The leading items are kept, in their
+     * order; 0 draws the section with an empty list.
+     */
+    public NovelPanelContent(List items, Function1 onSelect, Function0 onAction, int flags, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
         this.items = items;
         this.onSelect = onSelect;
         this.onAction = onAction;
